At startup the app asks the server once whether it should upload its logs. If that request fails, for example because the network is not up yet a few seconds after launch, nothing happens until the next start, and a log upload that support is waiting for is silently missed. Please have the startup check ask again when the request fails without an answer, waiting longer each time and giving up after three attempts in all. Any answer from the server, including a server error, should end the asking. Starts that upload crash logs should behave as they do now.

The startup check makes one decision: if there is a recorded crash it calls reportCrashLogs, otherwise it calls checkNeedUpload, which hands a LoggoConfigCallback to LogUploader. The callback acts only in onSuccess, where a non-null content string goes to applyConfigJson. Both onServerError and onError have empty bodies, and the comment in onSuccess says openly that a failed request means no upload for this start.

That is a weak spot because of when the question is asked. The header says the check runs five seconds after init, and BaseLibInitTask calls init as part of library setup, so the request goes out very early in the life of the process. A phone that is still connecting at that moment probably fails the request. The process may then run for hours with a working network, yet nobody asks again until the next start.

The two failure handlers do not mean the same thing. onServerError carries an errCode and an errMessage, so the server was reached and has replied. Asking again within a minute would most likely bring the same reply and only add load. onError carries a Throwable, which probably stands for a request that never got a usable reply, and that is the case worth repeating. I therefore retry from onError only.

There is a trap in onError, though. I do not know how BaseResponseHandler is driven, and some request layers route an exception thrown inside the success handler into the error handler. If applyConfigJson threw after the upload had started, a plain retry would fetch the same configuration and might upload the same range again. A small answered flag in the callback, set first in onSuccess and also in onServerError, closes that path: onError asks again only when neither of the other two has run. The handlers of one request are probably called one after another, so a plain private var should be enough.

For the waiting, a loop inside StartupCheckTask looks tempting because that task already has its own thread. However, the result arrives through a callback, so the loop would need a latch or something similar to learn the outcome. Sleeping inside onError is worse, since that handler may well run on the main thread. A RetryCheckTask on its own plain thread fits better: it sleeps, asks, and prints any exception, just as the startup task does. It also leaves the crash decision alone, because a retry repeats the question and not the whole check.

The attempt number travels with the request: checkNeedUpload takes it, the callback keeps it, and retryCheckLater either stops or starts a task for the next number. This avoids a shared counter in the object that would have to be reset. The limit is three attempts and the base delay is 30 seconds, multiplied by the number of attempts already made. Both values are constants at the top of the object, so they are easy to tune.

Take a start without a crash where the first request ends in onError. Under the present lines the empty handler returns and no second request is made. Under the new lines attempt 1 fails, 1 is below 3, and attempt 2 goes out after 30 seconds. If that one succeeds with a content string, applyConfigJson receives it exactly as it would have on the first try. If it fails too, attempt 3 follows after another 60 seconds, and a failure there ends the matter because 3 is not below 3. Now take a first request that ends in onServerError: today it produces nothing, and it still produces nothing, with no further request.

Some edges stay as they are. If LogUploader throws directly from checkNeedUpload, the surrounding catch prints the exception and no retry follows, which is right for what would be a programming fault and not a network one. A success whose content is null counts as an answer, meaning no upload is wanted, so it does not lead to another question. If the process dies while a retry is sleeping, the retry dies with it and the next start begins again at attempt 1.

Callers need no change. init and applyConfigJson keep their signatures, and ImNotificationHelper can go on passing its notification content to applyConfigJson. The only function whose signature changes is checkNeedUpload, which is private. Three comments do need care: the header should mention the repeated question, the comment on the two branches should no longer promise a single request per start, and the one in onSuccess should stop calling both handlers empty.

A test should count the questions that reach LogUploader. Repeated onError calls should give three questions and no fourth, while a success or a server error on the first attempt should give one. A success followed by onError on the same callback should also give one, since that case is what the flag is for. The crash branch should give none. The real delays add up to 90 seconds, so such a test probably needs shorter constants or a way to replace the sleep.

@@ -3,9 +3,10 @@
  * init points Loggo's cache at internal storage and its logs at external storage, sends its status
  * callbacks to Logger, writes a first entry, and then starts a background check. After five
  * seconds that check either uploads the logs of a recorded crash or asks LogUploader whether an
- * upload is wanted. A wanted upload comes back as JSON holding a time range, which is turned into
- * one day-start timestamp per day and passed to Loggo.upload. Every upload path calls Loggo, so
- * init has to run first.
+ * upload is wanted. A question that fails without an answer is asked again after a growing delay,
+ * up to MAX_CHECK_ATTEMPTS times in all. A wanted upload comes back as JSON holding a time range,
+ * which is turned into one day-start timestamp per day and passed to Loggo.upload. Every upload
+ * path calls Loggo, so init has to run first.
  */
 package com.talreren.applog.upload
 
@@ -29,6 +30,12 @@
 import java.io.File
 
 object LoggoManager {
+    // How often one start asks whether an upload is wanted, counting the first question.
+    private const val MAX_CHECK_ATTEMPTS = 3
+
+    // Base wait before asking again. It is multiplied by the number of attempts already made.
+    private const val CHECK_RETRY_DELAY_MS = 30 * 1000L
+
     @JvmStatic
     fun init(application: Application) {
         Loggo.setDebug(BaseApplication.isDebugMode())
@@ -48,8 +55,17 @@
         Thread(StartupCheckTask).start()
     }
 
-    private fun checkNeedUpload() {
-        LogUploader.INSTANCE.checkNeedUpload(LoggoConfigCallback())
+    private fun checkNeedUpload(attempt: Int) {
+        LogUploader.INSTANCE.checkNeedUpload(LoggoConfigCallback(attempt))
+    }
+
+    private fun retryCheckLater(failedAttempt: Int) {
+        // After the last attempt the question is dropped until the next start.
+        if (failedAttempt < MAX_CHECK_ATTEMPTS) {
+            // A separate thread does the waiting, so the thread that delivers the failure is not
+            // blocked.
+            Thread(RetryCheckTask(failedAttempt + 1)).start()
+        }
     }
 
     @JvmStatic
@@ -115,12 +131,12 @@
                     "LOGGO_BUSINESS",
                     ResourceUtils.getString(R.string.pre_time_is_crash, hasCrash)
                 )
-                // The two branches exclude each other, so each startup makes at most one of the
-                // two requests.
+                // The two branches exclude each other, so a startup that uploads crash logs never
+                // asks for a config. Only the config request is repeated when it fails.
                 if (hasCrash) {
                     reportCrashLogs(crashTime)
                 } else {
-                    checkNeedUpload()
+                    checkNeedUpload(1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -128,17 +144,38 @@
         }
     }
 
-    private class LoggoConfigCallback : BaseResponseHandler<ApiResponse<CheckNeedUploadEntity>>() {
+    private class RetryCheckTask(private val attempt: Int) : Runnable {
+        override fun run() {
+            try {
+                // Attempt 2 waits one base delay and attempt 3 waits two.
+                Thread.sleep((attempt - 1) * CHECK_RETRY_DELAY_MS)
+                checkNeedUpload(attempt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private class LoggoConfigCallback(private val attempt: Int) :
+        BaseResponseHandler<ApiResponse<CheckNeedUploadEntity>>() {
+        // Set once the server has replied, so a later onError does not repeat the question.
+        private var answered = false
+
         override fun onSuccess(response: ApiResponse<CheckNeedUploadEntity>) {
-            // Only a non-null content string is applied, and a failed request (both handlers below
-            // are empty) means no upload for this start.
+            answered = true
+            // Only a non-null content string is applied. Null content means no upload is wanted.
             response.data?.content?.let { applyConfigJson(it) }
         }
 
         override fun onServerError(errCode: String?, errMessage: String?) {
+            // The server was reached, so its error counts as an answer and ends the check.
+            answered = true
         }
 
         override fun onError(e: Throwable?) {
+            if (!answered) {
+                retryCheckLater(attempt)
+            }
         }
     }
 }
